Setting a work time far from the current one is tedious: the sheet moves by 5 per tap, and the work range runs from 10 to 600, so a long session can take over a hundred taps. Holding minus or plus should keep stepping, picking up speed, until the finger lifts or the limit is reached, and releasing should add no extra step. Single taps keep moving by 5, and OK reports the value reached. The number on the sheet must also match what OK will report, which today fails when minus is tapped on a stored value below the range.

The sheet changes its value in one place, changeTextOnClick, which moves the single slot in timeResult by 5 and clamps the result. The minus button reaches it from a click listener, so one press and release is worth exactly one step, however long the finger stays down.

That is fine for READY, whose range is 0..30, and bearable for REST at 0..100. For WORK the range is 10..600. Going from 30 to 600 is 570 units, which is 114 taps. Both preference classes that open this sheet do so for all three time types, so the long range is an ordinary case and not a corner one.

I consider a larger step for WORK first. It cuts the taps, but values in between become unreachable and a tap no longer means what it means now. A text field or a slider would need a different layout and its own validation. Repeating the existing step while a button is held keeps every multiple of 5 reachable, needs no new view and leaves the tap alone.

The repeat begins on the long press. A long-click listener that returns true consumes the gesture, so the platform does not also send a click on release. That gives a clean split: a short tap goes only to the click listener, and a hold goes only to the repeater. The first step of a hold therefore comes when the long press is recognised, where today a long hold yields its single step on release.

A fixed rate is either too slow for 600 or too fast to stop on a chosen value. I start at 150 ms between steps, shorten the gap by 10 ms each time and never go under 40 ms. From 30 to 600 the first step lands at the long press and 113 gaps follow: eleven from 150 down to 50 make 1100 ms, and the other 102 at 40 ms make 4080 ms. That is a little over five seconds in place of 114 taps, and the early steps are still slow enough for small corrections.

Stopping needs care. Checking isPressed before each step covers a finger that slides off the button, since the view then drops its pressed state. It is not enough alone: if someone releases and presses again within one gap, the pending callback sees a pressed button and carries on as though the hold never ended. So the repeater also watches touch events and removes its callback on up and on cancel. The touch listener returns false, which leaves the view's own click and long-press handling in charge.

Cancel matters here because the sheet can be dragged. If the sheet takes over a vertical movement that began on a button, the button receives a cancel and the repeat ends with it.

The isPressed check has a second use. An accessibility service can trigger a long click without any touch. The value then moves by one step, and the following callback finds the button not pressed and ends. One step is a sensible answer to that action, and nothing runs away.

The repeater must also know when there is nowhere left to go, so changeTextOnClick has to say whether it moved the value. While adding that I reduce its two branches to one calculation: minus takes the larger of the old value less 5 and min, plus takes the smaller of the old value plus 5 and max. For READY at 3, the present lines go to -2, clamp to 0 and animate from 3 to 0; the new ones compute 0 and animate the same way. At 28, plus gives 30 in both.

The comparison uncovers a flaw in the present minus branch. When the value is not above min, it assigns min and never touches the text. With WORK and a stored 5, tapping minus puts 10 in the slot while the sheet still reads 5, and OK then reports 10. Under the new calculation the result is still 10, but it differs from the old value, so the text animates from 5 to 10. The value passed on is the same as today, and only the misleading display goes away. The nearby comment on out-of-range values should mention this.

I keep the other out-of-range results as they are. Plus on a WORK value of 3 gives 8 now and will give 8 afterwards, even though that is under 10. Clamping both ends on every step would look tidier, but it would change what OK reports for such values, and nobody needs that for the hold to work.

Animating each repeated step makes little sense when steps come as close as 40 ms apart, because the animations would probably overlap and fight over the same text view. Held steps set the text directly, and taps keep Utils.animateTextTimeSimple. One thing still has to be checked: if that animation runs longer than the long-press delay, a tap followed at once by a hold could let the old animation write over the first repeats. The slot would be right in any case.

Dismissal needs its own stop. OK can be tapped with another finger during a hold, and it passes on the slot as it stands at that moment, which is also the number on display. After that the sheet goes away, so a dismiss listener on the dialog removes the pending callbacks of both repeaters. It also covers closing the sheet without OK. If both buttons are held together, the two repeaters simply pull against each other until one is released.

Tests should pin down the stepping and the stopping. A tap at 30 for WORK gives 35, and a hold on plus ends at 600 and goes no further. A hold on READY at 28 moves once, to 30, and the one callback that follows moves nothing and posts nothing more. A release followed quickly by a new press must not continue the earlier hold, and a release after a hold must not add a step. The stored 5 for WORK should show 10 after one minus and report 10 on OK. The constructor and the result callback keep their shape, so the preference screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user steps a time value up or down in steps of 5 and picks, with
- * two toggles, whether a custom time applies for the given TimeType. All work happens in the init
+ * two toggles, whether a custom time applies for the given TimeType. Holding minus or plus repeats
+ * the step, which HoldRepeater takes care of. All other work happens in the init
  * block. It reads the stored time and custom flag from MSettings, then wires the minus, plus and
  * OK buttons, then shows the sheet fully expanded. OK writes only the custom flag back to
  * MSettings and passes the stepped value to the DialogSetTimeResult callback before dismissing, so
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,45 @@
         WORK, READY, REST
     }
 
+    /**
+     * Repeats step while button is held down, faster and faster, until the button is released or
+     * step returns false because nothing moved. It starts on the long press, so a short tap
+     * still reaches only the click listener.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY
+
+        init {
+            button.setOnLongClickListener {
+                stop()
+                delay = FIRST_REPEAT_DELAY
+                if (step()) button.postDelayed(this, delay)
+                true
+            }
+            // Without this, a new press within one delay would carry on the earlier hold.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) stop()
+                false
+            }
+        }
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!button.isPressed || !step()) return
+            delay = maxOf(delay - REPEAT_DELAY_CUT, SHORTEST_REPEAT_DELAY)
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     init {
         val binding =
             DialogSetTimeBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -47,7 +88,8 @@
         var max = 40
         var customTime = false
         // The ranges are WORK 10..600, READY 0..30 and REST 0..100. The stored time is not clamped
-        // here, so an out-of-range value is shown as it is until a button moves it.
+        // here, so an out-of-range value is shown as it is until a button moves it. From below
+        // min, minus goes up to min and the text follows.
         when (timeType) {
             TimeType.WORK -> {
                 time = MSettings.getCustomWorkTime(activity)
@@ -81,30 +123,19 @@
         binding.dialogSetTimeTime.text = "${timeResult[0]}"
         // op 0 lowers by 5 and op 1 raises by 5, both clamped to min..max. For READY at 3, minus
         // gives -2, clamped to 0, and animates 3→0. A second minus finds 0 not above min and
-        // changes nothing. At 28, plus gives 33, which is clamped to 30.
-        fun changeTextOnClick(op: Int) {
+        // changes nothing. At 28, plus gives 33, which is clamped to 30. Returns whether the value
+        // moved. A held button passes animate = false, as its steps come too fast to animate.
+        fun changeTextOnClick(op: Int, animate: Boolean = true): Boolean {
             val oldTime = timeResult[0]
-            if (op == 0) {
-                if (timeResult[0] > min) {
-                    timeResult[0] -= 5
-                    if (timeResult[0] < min) {
-                        timeResult[0] = min
-                    }
-                    if (oldTime != timeResult[0]) Utils.animateTextTimeSimple(
-                        binding.dialogSetTimeTime,
-                        oldTime,
-                        timeResult[0]
-                    )
-                } else timeResult[0] = min
-            } else if (op == 1) {
-                if (timeResult[0] < max) timeResult[0] += 5
-                if (timeResult[0] > max) timeResult[0] = max
-                if (oldTime != timeResult[0]) Utils.animateTextTimeSimple(
-                    binding.dialogSetTimeTime,
-                    oldTime,
-                    timeResult[0]
-                )
+            val newTime = if (op == 0) maxOf(oldTime - 5, min) else minOf(oldTime + 5, max)
+            if (newTime == oldTime) return false
+            timeResult[0] = newTime
+            if (animate) {
+                Utils.animateTextTimeSimple(binding.dialogSetTimeTime, oldTime, newTime)
+            } else {
+                binding.dialogSetTimeTime.text = "$newTime"
             }
+            return true
         }
 
         binding.dialogSetTimeMinus.setOnClickListener { changeTextOnClick(0) }
@@ -121,6 +152,12 @@
             dialogSetTimeResult.result(timeResult[0])
             dialog.dismiss()
         }
+        // The sheet can close while a button is still held, so both repeaters stop on dismiss.
+        val holdRepeaters = listOf(
+            HoldRepeater(binding.dialogSetTimeMinus) { changeTextOnClick(0, false) },
+            HoldRepeater(binding.dialogSetTimePlus) { changeTextOnClick(1, false) }
+        )
+        dialog.setOnDismissListener { holdRepeaters.forEach { it.stop() } }
         // Opens the sheet fully and skips the half-collapsed state, so dragging it down hides it
         // at once.
         dialog.setOnShowListener {
@@ -134,4 +171,12 @@
         dialog.show()
     }
 
+    private companion object {
+        // Milliseconds between the steps of a held button: 150 at first, 10 less each time, and
+        // never under 40.
+        const val FIRST_REPEAT_DELAY = 150L
+        const val REPEAT_DELAY_CUT = 10L
+        const val SHORTEST_REPEAT_DELAY = 40L
+    }
+
 }
